The search results screen can switch between two row layouts, but the adapter never remembers which one is showing. `toggleItemTypes` flips every row on its own. A list that already mixes the two types stays mixed, and a page loaded after a toggle keeps whatever type it arrived with. There is also no way to ask which layout is active.

The adapter should hold one current layout for the whole list. A toggle should switch every row to the other layout, and `setItemTypes` should make its choice the current layout. Callers should be able to read the current layout back in the same "0"/"1" form that `setItemTypes` takes, and to stamp a newly loaded page with it. Null entries should be skipped in every path.

Right now the adapter keeps no state about layout. Each `HomeGoodsBean.ListBean` carries its own item type, and `convert` picks its binding from the holder's view type. `toggleItemTypes` walks `mData` and flips each non-null item: type 1 becomes 0, and everything else becomes 1. That is fine while every row shares one type. As soon as the list is mixed, the toggle keeps it mixed. A page of [1, 0, 1] becomes [0, 1, 0]. It is never the uniform [0, 0, 0] a user expects after pressing a layout switch.

A mixed list is easy to get. `setItemTypes` only stamps the list it is given. After the fragment toggles, the next page it fetches comes in with whatever type it had. If the caller stamps it with `setItemTypes`, it gets the mode the caller asks for, but the adapter cannot tell the caller which mode the toggle left it in. The adapter is the only place that knows what the user last chose, so it should remember it.

I will add a single field, `mLayoutType`. It holds the item type every row should follow, or a `NO_LAYOUT` sentinel of -1 while nothing has been chosen yet. Until something sets it, rows keep whatever type they arrived with, which is today's behaviour. I will also give the two magic numbers names, `TYPE_RECOMMEND` (1, item_home_recommend) and `TYPE_RECOMMEND_V2` (0, item_home_recommend_v2). The constructor, `convert`, the toggle and `setItemTypes` then all read the same names instead of bare 0 and 1. The reversed string mapping in `setItemTypes` stays exactly as it is, "0" to type 1 and "1" to type 0, because callers already depend on it.

The toggle now works out the current mode first. If `mLayoutType` is set, that is the mode. If not, the first non-null item's type stands in for it. The new mode is the opposite: `TYPE_RECOMMEND` goes to `TYPE_RECOMMEND_V2`, and anything else goes to `TYPE_RECOMMEND`, which keeps the old rule for the deciding item. The new mode is stored and stamped onto every non-null item in `mData`, and then `notifyDataSetChanged` runs as before. With null data nothing happens, as before. If the list is empty or holds only nulls while `mLayoutType` is unset, there is no mode to flip, so `mLayoutType` stays unset and only the redraw runs, which is all the old loop achieved in that case. An item whose own type happens to be -1 cannot decide the mode. The search simply moves on to the next item, and that is acceptable for a sentinel no real row uses.

One alternative is to keep the per-item flip and let the fragment normalise pages itself. That spreads the layout state across callers, and it still breaks on a list that is already mixed. Another is to override the adapter's add and set-data methods so that new pages are stamped automatically. That depends on exact library signatures I would rather not bind to from here. So I will provide an explicit `applyCurrentItemType(list)` for the fragment to call on a freshly loaded page before handing it over. It does nothing while no mode has been chosen. The getter `getItemTypes()` returns "0" for `TYPE_RECOMMEND`, "1" for `TYPE_RECOMMEND_V2` and null when unset. Its output can be fed straight back into `setItemTypes`, for example to restore the choice later.

`setItemTypes` now records its mode as well as stamping the list. It still does not touch `mData` and does not notify, and its javadoc needs to say that. An unknown string still leaves both the list and the mode alone, and a null type still throws from the string switch. The stamping in the toggle, in `setItemTypes` and in `applyCurrentItemType` all goes through one private `applyLayoutType` helper. That helper skips null entries the way the toggle always did. This is the one small change in `setItemTypes`: a list holding a null entry used to fail on `setItemType`, and now that entry is passed over.

While I am in `convert`, the two switch cases are the same binding apart from the last `setVisible` on `tv_member_price`. I will fold them into one path. Any view type other than the two registered ones returns early, just as the switch with no default ignored it. The image load, the strike-through on `tv_productprice`, the texts and the two reward-label visibilities are bound once. After them, the member price visibility is set only when the type is `TYPE_RECOMMEND`. The order of calls is the same as in the old case 1 chain, so each layout gets exactly what it got before. Without this, every later binding change would still have to be made twice.

Two comments become false and need mending. The class header says the toggle flips every loaded item. It should now say that it moves every row to the other layout and remembers it. The `setItemTypes` javadoc says it changes only the given list. It should now mention that the choice is also recorded.

Example one: a fresh adapter whose data holds types [1, 0, 1]. Today the toggle gives [0, 1, 0]. With the new code, `mLayoutType` is unset, the first item's type 1 is taken as current, the mode becomes 0 and the rows become [0, 0, 0]. A second toggle gives [1, 1, 1]. Example two: `setItemTypes(page1, "0")` stamps page1 with 1 and records mode 1, and then a toggle switches the rows to 0. `getItemTypes()` now returns "1", and `applyCurrentItemType(page2)` stamps page2 with 0, so the two pages match. Under the present code page2 would keep its incoming type.

Tests should pin down several things. Toggling a mixed list makes it uniform. Two toggles on a uniform list restore the original types, which preserves the old round trip. `getItemTypes` is null on a fresh adapter and then reflects `setItemTypes` and toggles. `applyCurrentItemType` leaves a list untouched while no mode is set. An unknown type string changes neither the list nor the mode. A type 0 row never touches `tv_member_price`.

@@ -2,9 +2,11 @@
  * Shows HomeGoodsBean.ListBean search results in one of two layouts picked by each item's item
  * type: type 1 uses item_home_recommend and type 0 item_home_recommend_v2. Both bind the same
  * image, title, prices with the original price struck through, and two optional reward labels;
- * type 1 also sets the visibility of tv_member_price. toggleItemTypes flips every loaded item
- * between the two types and redraws. setItemTypes stamps a whole list with one type, mapping the
- * string "0" to type 1 and "1" to type 0.
+ * type 1 also sets the visibility of tv_member_price. The adapter remembers one current layout:
+ * toggleItemTypes moves every loaded item to the other layout and redraws, so a mixed list ends up
+ * uniform. setItemTypes stamps a whole list with one type and makes it the current layout, mapping
+ * the string "0" to type 1 and "1" to type 0; getItemTypes reads it back in the same form and
+ * applyCurrentItemType stamps a newly loaded page with it.
  */
 package com.lk.beautybuy.ui.adapter;
 
@@ -22,67 +24,71 @@
 
 public class SearchGoodsListAdapter extends BaseMultiItemQuickAdapter<HomeGoodsBean.ListBean, BaseViewHolder> {
 
+    /** Row type that uses item_home_recommend and also shows tv_member_price. */
+    public static final int TYPE_RECOMMEND = 1;
+    /** Row type that uses item_home_recommend_v2. */
+    public static final int TYPE_RECOMMEND_V2 = 0;
+
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Item type every row currently follows, or NO_LAYOUT while no layout has been chosen and rows
+     * keep whatever type they arrived with.
+     */
+    private int mLayoutType = NO_LAYOUT;
 
     public SearchGoodsListAdapter() {
         super(null);
         // BaseMultiItemQuickAdapter chooses the layout for each row from the item's getItemType,
         // so the view type seen in convert matches these registrations.
-        addItemType(1, R.layout.item_home_recommend);
-        addItemType(0, R.layout.item_home_recommend_v2);
+        addItemType(TYPE_RECOMMEND, R.layout.item_home_recommend);
+        addItemType(TYPE_RECOMMEND_V2, R.layout.item_home_recommend_v2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsBean.ListBean item) {
-        switch (helper.getItemViewType()) {
-            case 0:
-                GlideImageLoader.loadImage(mContext, item.thumb, ((ImageView) helper.getView(R.id.iv_banner)));
-                AppCompatTextView tv_productprice = helper.getView(R.id.tv_productprice);
-                // setFlags replaces the paint flags with strike-through plus anti-alias, so the
-                // original price is drawn crossed out; because it sets the same flags on every
-                // bind, repeated binds change nothing.
-                tv_productprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // setVisible hides the reward labels as INVISIBLE rather than GONE, so they still
-                // take their space in the row.
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_price, "￥" + item.marketprice)
-                        .setText(R.id.tv_productprice, "￥" + item.productprice)
-                        .setText(R.id.rb_recommendmoney, item.recommendmoney)
-                        .setText(R.id.rb_createordermoney, item.createordermoney)
-                        .setVisible(R.id.rb_recommendmoney, item.isRecommendmoney())
-                        .setVisible(R.id.rb_createordermoney, item.isCreateordermoney());
-                break;
-            case 1:
-                GlideImageLoader.loadImage(mContext, item.thumb, ((ImageView) helper.getView(R.id.iv_banner)));
-                AppCompatTextView tv_productprice1 = helper.getView(R.id.tv_productprice);
-                tv_productprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // This matches case 0 apart from the extra tv_member_price visibility, which only
-                // the type 1 layout sets.
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_price, "￥" + item.marketprice)
-                        .setText(R.id.tv_productprice, "￥" + item.productprice)
-                        .setText(R.id.rb_recommendmoney, item.recommendmoney)
-                        .setText(R.id.rb_createordermoney, item.createordermoney)
-                        .setVisible(R.id.rb_recommendmoney, item.isRecommendmoney())
-                        .setVisible(R.id.rb_createordermoney, item.isCreateordermoney())
-                        .setVisible(R.id.tv_member_price, item.isMemberprice());
-                break;
+        int viewType = helper.getItemViewType();
+        // Only the two registered row types are bound; any other view type is left untouched.
+        if (viewType != TYPE_RECOMMEND && viewType != TYPE_RECOMMEND_V2) {
+            return;
+        }
+        GlideImageLoader.loadImage(mContext, item.thumb, ((ImageView) helper.getView(R.id.iv_banner)));
+        AppCompatTextView tv_productprice = helper.getView(R.id.tv_productprice);
+        // setFlags replaces the paint flags with strike-through plus anti-alias, so the
+        // original price is drawn crossed out; because it sets the same flags on every
+        // bind, repeated binds change nothing.
+        tv_productprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setVisible hides the reward labels as INVISIBLE rather than GONE, so they still
+        // take their space in the row.
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_price, "￥" + item.marketprice)
+                .setText(R.id.tv_productprice, "￥" + item.productprice)
+                .setText(R.id.rb_recommendmoney, item.recommendmoney)
+                .setText(R.id.rb_createordermoney, item.createordermoney)
+                .setVisible(R.id.rb_recommendmoney, item.isRecommendmoney())
+                .setVisible(R.id.rb_createordermoney, item.isCreateordermoney());
+        // Only the type 1 layout has tv_member_price.
+        if (viewType == TYPE_RECOMMEND) {
+            helper.setVisible(R.id.tv_member_price, item.isMemberprice());
         }
     }
 
     public void toggleItemTypes() {
         // With null data there is nothing to flip and no redraw.
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
+            // The current layout is the remembered one, or else the first non-null item's type.
+            int current = mLayoutType;
+            for (int i = 0; current == NO_LAYOUT && i < mData.size(); i++) {
                 HomeGoodsBean.ListBean listBean = getItem(i);
                 if (listBean != null) {
-                    // Type 1 becomes 0 and any other type, including 0, becomes 1, so calling this
-                    // twice restores the original types.
-                    if (listBean.getItemType() == 1) {
-                        listBean.setItemType(0);
-                    } else {
-                        listBean.setItemType(1);
-                    }
+                    current = listBean.getItemType();
                 }
+            }
+            if (current != NO_LAYOUT) {
+                // Type 1 becomes 0 and any other type, including 0, becomes 1, and every row
+                // follows, so a mixed list ends up uniform and two calls restore a uniform list.
+                mLayoutType = current == TYPE_RECOMMEND ? TYPE_RECOMMEND_V2 : TYPE_RECOMMEND;
+                applyLayoutType(mData, mLayoutType);
             }
             // A full redraw is needed because every row's view type may have changed, and each row
             // must be bound again with its new layout.
@@ -92,9 +98,10 @@
 
 
     /**
-     * Changes only the given list, neither mData nor any notify, so rows change only once the list
-     * is set or the adapter is notified. An unknown type string leaves the list as it was, and a
-     * null type makes the string switch throw.
+     * Stamps the given list and records the type as the current layout, but touches neither mData
+     * nor any notify, so rows change only once the list is set or the adapter is notified. Null
+     * entries are skipped. An unknown type string leaves the list and the current layout as they
+     * were, and a null type makes the string switch throw.
      */
     public void setItemTypes (List<HomeGoodsBean.ListBean> list, String type) {
         if (list != null) {
@@ -102,16 +109,48 @@
                 // The mapping is reversed: "0" selects type 1 (item_home_recommend) and "1"
                 // selects type 0 (item_home_recommend_v2).
                 case "0":
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setItemType(1);
-                    }
+                    mLayoutType = TYPE_RECOMMEND;
+                    applyLayoutType(list, TYPE_RECOMMEND);
                     break;
                 case "1":
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setItemType(0);
-                    }
+                    mLayoutType = TYPE_RECOMMEND_V2;
+                    applyLayoutType(list, TYPE_RECOMMEND_V2);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the current layout in the form setItemTypes takes: "0" for type 1, "1" for type 0,
+     * or null while no layout has been chosen.
+     */
+    public String getItemTypes() {
+        if (mLayoutType == TYPE_RECOMMEND) {
+            return "0";
+        }
+        if (mLayoutType == TYPE_RECOMMEND_V2) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Stamps a newly loaded list with the current layout so it matches the rows already shown.
+     * Does nothing for a null list or while no layout has been chosen; like setItemTypes it
+     * touches neither mData nor any notify.
+     */
+    public void applyCurrentItemType(List<HomeGoodsBean.ListBean> list) {
+        if (list != null && mLayoutType != NO_LAYOUT) {
+            applyLayoutType(list, mLayoutType);
+        }
+    }
+
+    private void applyLayoutType(List<HomeGoodsBean.ListBean> list, int itemType) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeGoodsBean.ListBean listBean = list.get(i);
+            if (listBean != null) {
+                listBean.setItemType(itemType);
+            }
+        }
+    }
 }
